The intent-spec parsing in IntentCommand is harder to follow than it needs to be. The same parse-then-clone step appears three times, and the clone only copies an intent that nothing else holds. The two-candidate selectIntent logic is buried inside nested branches. Flatten the parsing so each source of the intent is easy to see, with exactly the same results, including how errors are handled.

Today parseIntentSpec reads the name attribute first. If it is missing, it falls into a nested block that reads selectIntent. Each of the three ways an intent can be produced assigns the field through the same form: a freshly parsed Intent, cloned, then cast back to Intent. The clone adds nothing. Intent.parseUri returns a new object each time, and nothing else keeps a reference to it, so cloning only makes a second copy of an intent that is about to be dropped. The cast exists only because clone returns Object. The precedence rule, that name wins and selectIntent is then never read, is also spread across an if/else whose two branches sit far apart, with the selectIntent branch nested two levels deep.

I want name handled first with an early return, and the selectIntent choice moved into its own private method that returns the chosen Intent. That method parses the part before "#Intent", minus the one separator character before it, and returns it if queryIntentActivities finds any activity. Otherwise it parses the part from "#Intent" onward. It declares throws Exception, so any failure still reaches the existing catch in parseIntentSpec. parseIntentSpec stays public, final and void, and it still assigns the field, so parse and its comment about adding FLAG_ACTIVITY_NEW_TASK after the replacement remain accurate. I considered changing parseIntentSpec to return the intent so that parse would assign it. But it is public, so a subclass or other code may call it for its side effect, and a signature change is not worth that risk.

The error paths have to behave exactly as before. If "#Intent" is absent, middle is -1 and substring(0, -2) throws. If it sits at index 0, substring(0, -1) throws. In both cases the exception still propagates to the catch, gets printed, and leaves the blank intent from parse in place, because the field is only assigned after the helper returns. The same holds when parseUri throws URISyntaxException for either part, or when the package manager call fails. When both attributes are absent, the field is still left untouched. The explanatory comment about the two URIs moves to the helper and is reworded so it stays true about where errors are printed.

As an example, take selectIntent "intent:#Intent;package=com.example.a;end|#Intent;action=android.intent.action.MAIN;end". lastIndexOf finds the second "#Intent". The preferred part is "intent:#Intent;package=com.example.a;end", with the "|" dropped. If no activity resolves it, the fallback with action MAIN is used, both before and after the change. The only difference is that no extra copy is made. With name set to "#Intent;action=android.intent.action.VIEW;end", the result is a VIEW intent in both versions, and selectIntent is never read.

A test should pin down four cases: name taking precedence over selectIntent, the preferred candidate being kept when it resolves, the fallback being used when it does not, and a selectIntent value without "#Intent" leaving a blank intent that still carries FLAG_ACTIVITY_NEW_TASK after parse.

@@ -106,32 +106,33 @@
 	public final void parseIntentSpec(XmlPullParser parser) {
 		try {
 			final String uri = parser.getAttributeValue(null, "name");
-			
-			// Without a name attribute, selectIntent holds two intent URIs. The part before
-			// "#Intent", less the one character just before it, is tried first and kept if some
-			// activity resolves it. Otherwise the part from "#Intent" onward is parsed as the
-			// fallback. Any error is printed and leaves the blank intent from parse in place.
-			if (uri == null) {
-				String selectUri = parser.getAttributeValue(null, "selectIntent");
-				if (selectUri != null) {
-					final int middle = selectUri.lastIndexOf("#Intent");
-					String prev = selectUri.substring(0, middle-1);
-					Intent intentPrev = Intent.parseUri(prev, 0);
-					PackageManager pm = host.context.getPackageManager();
-					List<ResolveInfo> infos = pm.queryIntentActivities(intentPrev, 0);
-					if (infos.isEmpty()) {
-						//fallback
-						intent = (Intent) Intent.parseUri(selectUri.substring(middle), 0).clone();
-					} else {
-						intent = (Intent) intentPrev.clone();
-					}
-				}
-			} else {
-				// A name attribute takes precedence, and selectIntent is then not read.
-				intent = (Intent) Intent.parseUri(uri, 0).clone();
+			// A name attribute takes precedence, and selectIntent is then not read.
+			if (uri != null) {
+				intent = Intent.parseUri(uri, 0);
+				return;
+			}
+			String selectUri = parser.getAttributeValue(null, "selectIntent");
+			if (selectUri != null) {
+				intent = resolveSelectIntent(selectUri);
 			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	// selectIntent holds two intent URIs. The part before "#Intent", less the one character just
+	// before it, is tried first and kept if some activity resolves it. Otherwise the part from
+	// "#Intent" onward is parsed as the fallback. Any error propagates to parseIntentSpec, which
+	// prints it and leaves the blank intent from parse in place.
+	private Intent resolveSelectIntent(String selectUri) throws Exception {
+		final int middle = selectUri.lastIndexOf("#Intent");
+		Intent preferred = Intent.parseUri(selectUri.substring(0, middle - 1), 0);
+		PackageManager pm = host.context.getPackageManager();
+		List<ResolveInfo> infos = pm.queryIntentActivities(preferred, 0);
+		if (!infos.isEmpty()) {
+			return preferred;
+		}
+		//fallback
+		return Intent.parseUri(selectUri.substring(middle), 0);
+	}
 }
